The debug output that explains FPS and volume changes is hard to read. A reduction prints only the new limit, and only a recovery turns the top of the range into "Unlimited". So an idle FPS set to the maximum shows as a bare number, and neither message says what the limit was before. The reasons "mouse input" and "mouse event", and "key pressed event" and "key input event", do not say which one came from a GUI screen and which from gameplay. Volume messages print bare numbers with no unit and no starting level.

Each message should read as "from → to", with clear reasons and percentages.

When the limit changes, reduceFPS saves the current limit in currentGameSettingFPS, writes idleFPS and calls loggingReduceFps(reason). That method prints "Reducing max FPS: ", the new limit and the reason. recoverFPS writes the saved limit back and calls loggingRecoverFps(reason). That method reads the restored limit and prints "Unlimited" when it equals maxFPS, otherwise the number. Both methods print only when debugLog is on and the reason differs from prevReason.

This gives three weaknesses in the message text. First, only the recovery message knows about "Unlimited". If a player sets idleFPS to the top of the range, the reduction prints that raw number while the recovery prints the word. Second, each message shows only one side of the change. Reading a single log line, nobody can tell what the limit was before: the value saved in currentGameSettingFPS, or the idle value that was in force before a recovery. Third, the reasons describe the event poorly.

The reason strings are the biggest problem when reading a log. The GUI handlers pass "mouse input" and "key pressed event". The tick checks pass "key input event" and "mouse event". These pairs are near-synonyms, and nothing in them says that the first two come from a screen being open and the other two from gameplay. I rename them to "mouse click or wheel in GUI", "key input in GUI", "key input in game" and "mouse input in game". "mouse click or wheel" matches what onMouseInput actually accepts: a button other than -1 or a non-zero wheel.

The volume messages have the same one-sided shape. stopSound logs (int)(newVolume*100.0F) with no unit. recoverSound logs the restored level the same way, so the reader must know which side each number is. Both should say "80% -> 20%".

For the FPS values I add a small formatFps helper that returns "Unlimited" when the limit equals maxFPS and the number otherwise. Both logging methods use it, so the two directions can no longer disagree. An alternative is to copy the if/else from loggingRecoverFps into loggingReduceFps. But each message now prints two limits, so the branch would have to appear four times, and a helper is the cleaner way. The field comment on maxFPS says loggingRecoverFps reports that value as unlimited. That comment becomes too narrow, so I rewrite it to say the FPS log messages show the top of the range as Unlimited.

To print the "from" side, loggingReduceFps takes the saved limit as a parameter; reduceFPS passes currentGameSettingFPS, which it has just stored. recoverFPS reads the current limit into a local before overwriting it, then passes that to loggingRecoverFps. Both logging methods are private, so changing their parameters touches no other file. The public entry points stay as they are. KeyBindEventHandler still reaches forceReduceFPS through INSTANCE with its own reason text. The Hud still reads only the static reduceFPS flag, which keeps being set and cleared at exactly the same points.

Worked example, with the player's limit at the top of the range, idleFPS 10, and a reduction after the waiting time. Today the reduction logs "Reducing max FPS: 10 (reason: Waiting time has been expired.)". A later mouse movement in game logs "Recovering max FPS: Unlimited (reason: mouse event)". After the change the same sequence logs "Reducing max FPS: Unlimited -> 10 (reason: Waiting time has been expired.)" and then "Recovering max FPS: 10 -> Unlimited (reason: mouse input in game)".

Second example, where idleFPS itself equals maxFPS and the player's limit is 60. Today the reduction prints the raw maximum as a number. With the change it prints "60 -> Unlimited", and the recovery prints "Unlimited -> 60". Both directions now use the same word.

For volume I add formatVolume, which turns a 0–1 volume into a percentage with a "%" sign. It uses Math.round instead of the current (int) cast. A product like 0.8 times 25 divided by 100 is a float that may land just below 0.2, and truncation could then show 19 where the comment promises 20. Rounding makes the display match the comment. The comment in stopSound now says the example is logged as 80% -> 20%.

recoverSound also needs its "from" value. Before restoring, it reads the current master volume with func_186711_a, the same getter stopSound already uses. It then logs "suppressed -> restored". I read the live value, not a recomputed one, because the player may have moved the slider while the window was in the background. The log should show what was really replaced. Nothing about which volume gets restored changes: it is still currentGameSettingVolume.

Some things deliberately stay as they are. The prevReason de-duplication is unchanged and still compares only the reason string. The reason strings I rename are only compared there, so renaming them cannot suppress or unsuppress a message except by making two different events distinguishable. I leave the other reasons alone, such as "movement input", "world is null" and the window and waiting-time reasons, because they are already unambiguous. The save/restore guard on reduceFPS is untouched. I capture the saved limit before the log call and the reduced limit before the restore, so the order of writes to the setting and to the flag is the same as today.

A test should pin down four things. With the limit equal to maxFPS, both reduction and recovery print "Unlimited" on the correct side of the arrow. A number below maxFPS prints as itself. The recovery's "from" value is the limit in force just before the restore, not the saved one. formatVolume(0.2F) gives "20%" and formatVolume(0.8F) gives "80%". It should also check that each GUI handler logs the GUI-specific reason when a reduction is pending, and that the tick checks log the in-game wording.

@@ -32,7 +32,7 @@
 	public static WakeupEventHandler INSTANCE = new WakeupEventHandler();
 	private Minecraft mc;
 	/**
-	 * Top of the frame-limit range; loggingRecoverFps reports this value as unlimited.
+	 * Top of the frame-limit range; the FPS log messages show this value as Unlimited.
 	 */
 	private int maxFPS;
 
@@ -79,7 +79,7 @@
 				prevKeyEventNanoSec = Keyboard.getEventNanoseconds();
 				prevMouseEventNanoSec = Mouse.getEventNanoseconds();
 				resetWaitingTimer();
-				recoverFPS("mouse input");
+				recoverFPS("mouse click or wheel in GUI");
 			}
 	 }
 
@@ -90,7 +90,7 @@
 			prevKeyEventNanoSec = Keyboard.getEventNanoseconds();
 			prevMouseEventNanoSec = Mouse.getEventNanoseconds();
 			resetWaitingTimer();
-			recoverFPS("key pressed event");
+			recoverFPS("key input in GUI");
 	 }
 
 	 private void makeWindowStatusActive() {
@@ -211,7 +211,7 @@
 			prevKeyEventNanoSec = currentKeyEventNanoSec;
 			if (!KeyBindEventHandler.forceIdleKeyPressed) {
 				resetWaitingTimer();
-				recoverFPS("key input event");
+				recoverFPS("key input in game");
 				return;
 			} else {
 				KeyBindEventHandler.forceIdleKeyPressed = false;
@@ -242,7 +242,7 @@
 		if (currentMouseEventNanoSec != prevMouseEventNanoSec) {
 			prevMouseEventNanoSec = currentMouseEventNanoSec;
 				resetWaitingTimer();
-				recoverFPS("mouse event");
+				recoverFPS("mouse input in game");
 				return;
 		}
 
@@ -306,16 +306,17 @@
 			currentGameSettingFPS = mc.field_71474_y.field_74350_i;
 			mc.field_71474_y.field_74350_i = CommonConfig.currentConfig.idleFPS;
 			reduceFPS = true;
-			loggingReduceFps(reason);
+			loggingReduceFps(currentGameSettingFPS, reason);
 		}
 	}
 
 	private void recoverFPS(String reason)
 	{
 		if (reduceFPS) {
+			int reducedFPS = mc.field_71474_y.field_74350_i;
 			mc.field_71474_y.field_74350_i = currentGameSettingFPS;
 			reduceFPS = false;
-			loggingRecoverFps(reason);
+			loggingRecoverFps(reducedFPS, reason);
 		}
 	}
 
@@ -325,49 +326,62 @@
 	 */
 	private String prevReason = "";
 
-	private void loggingReduceFps(String reason)
+	private void loggingReduceFps(int previousFPS, String reason)
 	{
 		if (CommonConfig.globalConfig.debugLog) {
 			if (!prevReason.equals(reason)) {
 				prevReason = reason;
-				Logger.debug("Reducing max FPS: ", mc.field_71474_y.field_74350_i, " (reason: ", reason,")");
-			}
-		}
-	}
-
-	private void loggingRecoverFps(String reason)
+				Logger.debug("Reducing max FPS: ", formatFps(previousFPS), " -> ", formatFps(mc.field_71474_y.field_74350_i), " (reason: ", reason, ")");
+			}
+		}
+	}
+
+	private void loggingRecoverFps(int previousFPS, String reason)
 	{
 		if (CommonConfig.globalConfig.debugLog) {
 			if (!prevReason.equals(reason)) {
 				prevReason = reason;
-				int framerateLimit = mc.field_71474_y.field_74350_i;
-				if (framerateLimit == maxFPS)
-					Logger.debug("Recovering max FPS: Unlimited (reason: ", reason,")");
-				else
-					Logger.debug("Recovering max FPS: ", framerateLimit, " (reason: ", reason,")");
-			}
-		}
+				Logger.debug("Recovering max FPS: ", formatFps(previousFPS), " -> ", formatFps(mc.field_71474_y.field_74350_i), " (reason: ", reason, ")");
+			}
+		}
+	}
+
+	/**
+	 * Frame-rate limit as shown in the log; the top of the range reads as Unlimited.
+	 */
+	private String formatFps(int framerateLimit)
+	{
+		return framerateLimit == maxFPS ? "Unlimited" : String.valueOf(framerateLimit);
 	}
 	private void stopSound()
 	{
 		if (!stopSound) {
 			currentGameSettingVolume = mc.field_71474_y.func_186711_a(SoundCategory.MASTER);
 			// The volume is scaled by a percentage, e.g. 0.8 with suppressedVolume 25 becomes 0.2,
-			// which is logged as 20.
+			// which is logged as 80% -> 20%.
 			float newVolume = currentGameSettingVolume*CommonConfig.currentConfig.suppressedVolume/100.0F;
 			mc.field_71474_y.func_186712_a(SoundCategory.MASTER, newVolume);
 			stopSound = true;
-			Logger.debug("Suppressing master volume: ",(int)(newVolume*100.0F));
+			Logger.debug("Suppressing master volume: ", formatVolume(currentGameSettingVolume), " -> ", formatVolume(newVolume));
 		}
 	}
 
 	private void recoverSound()
 	{
 		if (stopSound) {
+			float suppressedVolume = mc.field_71474_y.func_186711_a(SoundCategory.MASTER);
 			mc.field_71474_y.func_186712_a(SoundCategory.MASTER, currentGameSettingVolume);
 			stopSound = false;
-			Logger.debug("Recovering master volume: ",(int)(currentGameSettingVolume*100.0F));
-		}
+			Logger.debug("Recovering master volume: ", formatVolume(suppressedVolume), " -> ", formatVolume(currentGameSettingVolume));
+		}
+	}
+
+	/**
+	 * Volume as shown in the log, a percentage rounded to the nearest whole number.
+	 */
+	private String formatVolume(float volume)
+	{
+		return Math.round(volume*100.0F) + "%";
 	}
 
 	public void forceReduceFPS(String reason)
